The membership order card gives only a short status label, so someone whose order is awaiting review or was not approved gets no idea what to do next. Show a brief line of guidance in those two cases, and leave activated orders as they are.

The order card turns the status ordinal into one of three fixed labels: awaiting review for 0, activated for 1, not approved for 2. Any other ordinal throws `L0.e_2`. That label is all the card says about the status, and the line with the submission time adds only a date. An applicant who is waiting isn't told that submitting again is pointless, and one who was turned down isn't told to look over what they sent.

I want the guidance chosen where the label is chosen. The branches already separate the three cases, so a second ordinal check further down would only be something to keep in step. The hint starts as null and is set for ordinals 0 and 2, so an activated order carries none. The wording stays modest: wait for the review without submitting again, or check whether the submitted information is wrong. I avoid promising a review time or a way to resubmit, because nothing here backs either one.

The line goes right after the submission time, in the same typography entry `l`, so it reads as secondary text. It is composed only for some statuses, and an order can move from awaiting review to activated while the card is on screen. I therefore give it its own group with `composer.W` and `composer.r(false)`, opened and closed whether or not there is a hint, so what follows keeps a stable position. The comment saying both secondary lines use `l` has to cover the third one, and the header description needs the hint too.

With ordinal 0 the card now ends its text at the submission time; afterwards the waiting hint follows it. With ordinal 1 the text is the same before and after. A test should pin the hint for 0 and 2, its absence for 1, and its disappearance when a shown order goes from 0 to 1. The home screen builds this class through the photo import constructor, so it sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable bodies, chosen by which constructor built the instance. One is an
  * action button for photo import, shown only when not locked. The other is a membership order card
- * with a status title, a price summary, the submission time and an outlined button. The two
+ * with a status title, a price summary, the submission time, a hint while the order is awaiting
+ * review or after it was rejected, and an outlined button. The two
  * constructors fill the shared fields with different types, so j casts model and handler back for
  * each variant.
  */
@@ -120,6 +121,8 @@
                         // Status label: pending review, activated, rejected
                         int ordinal = order.status.ordinal();
                         String statusText;
+                        // Guidance for the applicant; stays null for an activated order.
+                        String hint = null;
                         if (ordinal != 0) {
                             if (ordinal != 1) {
                                 if (ordinal != 2) {
@@ -128,11 +131,15 @@
                                     throw new L0.e_2();
                                 }
                                 statusText = "\u7533\u8bf7\u672a\u901a\u8fc7";
+                                // Check whether the submitted information is wrong
+                                hint = "\u8bf7\u6838\u5bf9\u63d0\u4ea4\u4fe1\u606f\u662f\u5426\u6709\u8bef";
                             } else {
                                 statusText = "\u4f1a\u5458\u5df2\u5f00\u901a";
                             }
                         } else {
                             statusText = "\u5f85\u5ba1\u6838";
+                            // Wait for the review, no need to submit again
+                            hint = "\u8bf7\u7b49\u5f85\u5ba1\u6838\uff0c\u65e0\u9700\u91cd\u590d\u63d0\u4ea4";
                         }
                         S.h3_2.b(LabelFormats.titleWithStatus(title, statusText), null, 0L, 0L, null, U0.k_2.l, null,
                                 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
@@ -157,10 +164,17 @@
                         S.h3_2.b(summary, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((S.o3_2) composer.l(typographyLocal)).l, composer, 0, 0, 65534);
                         // The submission time is formatted by DeviceIdCache.formatTime and
-                        // appended to a fixed prefix. Both secondary lines use typography entry l.
+                        // appended to a fixed prefix. All secondary lines use typography entry l.
                         S.h3_2.b("\u63d0\u4ea4\u4e8e ".concat(DeviceIdCache.formatTime(order.submittedAt)), null, 0L,
                                 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((S.o3_2) composer.l(typographyLocal)).l, composer, 0, 0, 65534);
+                        // The hint has its own group because only some statuses compose it.
+                        composer.W(518204367);
+                        if (hint != null) {
+                            S.h3_2.b(hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    ((S.o3_2) composer.l(typographyLocal)).l, composer, 0, 0, 65534);
+                        }
+                        composer.r(false);
                         h0.g_2 horizontalAlignment = h0.b_2.v;
                         // The alignment h0.b_2.v is converted by adapt.Adapt.toReal into the
                         // Alignment.Horizontal that HorizontalAlignElement requires.
